Opening a flipchart stages its copy and the converted result in one directory shared by every open. Two opens of same-named files can therefore overwrite or delete each other's data. A conversion that fails or is cancelled can leave files in the cache, and a cancelled one is reported as a failed conversion.

Each flipchart open should work in isolation and leave nothing behind however it ends. Cancelling during conversion should surface as cancellation. Leftovers from a killed process should eventually disappear too. Other results, error codes and messages must stay as they are.

Every flipchart open currently resolves the same "flipchart-tmp" directory under internalStorageCache, copies the source there under its own file name, and passes that directory to the converter as the place for its output. The code even notes that the directory is reused across calls. That is fine for one open at a time, but nothing in these lines guarantees that only one runs.

The collision is easy to construct. Say the cache path is /data/cache and two opens run together, one for /a/Deck.flipchart and one for /b/Deck.flipchart. Under the present lines both get /data/cache/flipchart-tmp/Deck.flipchart as tempInputFile. The second copy can overwrite the first while it is being converted, and whichever finishes first deletes the input the other may still be reading. Outputs derived from the same name probably collide as well.

Callers make this plausible rather than theoretical. WhiteboardSdk builds a ProjectFactory from initOptions.internalTmpPath and then calls startWithFile on it, so separate factory instances given the same path still meet in the same directory. A lock or counter held on one factory instance would therefore not separate them; the separation has to be on disk.

The second weakness is cleanup. The finally in convertToPfx deletes only the input copy, and the output is deleted by startWithFile only once a path has been returned. If the converter throws after writing half a file, no path comes back, so nobody knows what to delete and the partial output stays in the cache.

Cancellation is worse. Both cleanup steps run inside withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. In a cancelled coroutine the cleanup therefore throws instead of deleting, and either the input copy or the converted file survives. A finally block looks like a guarantee here, but it isn't one unless the delete runs under NonCancellable.

There is a matching problem in how the outcome is reported. The catch around makeFileToOpen takes any Exception, and CancellationException is one. An open cancelled during conversion therefore returns a FailedToConvertProject failure whose text starts with "Flipchart conversion failed:", although the conversion did not fail. After the change, the same open ends by throwing the cancellation.

I want one owner for the temporary files. startWithFile creates a small FlipchartWorkspace, hands it to the work, and releases it in a single finally. The workspace picks a random directory name below flipchart-tmp, so the two Deck.flipchart opens above get two different parent directories and cannot touch each other. Release removes the whole directory, which covers the input, a finished output and a half-written one without tracking any of them individually.

I considered giving the input file a random name inside the shared directory instead. That separates the inputs, but the converter probably names its output after the input, so the random name could leak into what the project is called. It also leaves partial output unidentifiable. A private directory keeps Deck.flipchart as the file name and changes only its parent.

Unique directories have a cost the shared one did not. Today a killed process leaves files that a later open of the same name may overwrite; with random names, leftovers would only accumulate. So preparing a workspace first removes entries under the root whose last modification is more than 24 hours old. That also clears loose files left by the flat layout. Age is a better test than a list of live opens in memory, because it needs no shared state and still holds if two processes use the same path.

The age limit needs to be generous enough never to hit a live open. A directory's modification time moves when files are created in it, and the workspace is needed only until startWithFile returns, so a day is far beyond a realistic conversion. A large forward jump of the device clock during a conversion could defeat it, which I accept. I still have to check that nothing else in the program keeps files under flipchart-tmp.

For the error path I call coroutineContext.ensureActive() at the top of the catch rather than rethrowing every CancellationException. A converter might use its own timeout internally, and that also throws a CancellationException while the calling coroutine is still active. With ensureActive such a timeout still becomes FailedToConvertProject, exactly as now, and only a real cancellation of the caller propagates.

Files that are not flipcharts should notice nothing. For "deck.pfx", makeFileToOpen still returns asString() and never prepares the workspace, so release sees that nothing was prepared and returns without touching the disk. The boolean in the returned pair then has no purpose, since cleanup no longer depends on it, and the function can return a plain nullable string. A null still leads to the existing FileNotSupported branch.

I keep one detail of the present timing. The input copy is deleted before the project is opened, which matters on a device short of space because a flipchart can be large. The new code also deletes it straight after a successful conversion, and the workspace handles it in every other case. Directory creation still ignores the mkdirs result; if it fails, the copy should throw and be reported as a failed conversion, as before.

Tests should use a fake converter and a temporary cache root. One should hold two opens of the same file name inside the converter together and check that each sees its own input bytes. Others should have the converter write a partial file and throw, or suspend until cancelled, and then assert that the open's own directory is gone; the cancelled case must also throw rather than return a failure. A last one should age one entry past a day, keep another recent, and check that only the old one is removed.

@@ -4,8 +4,8 @@
  * context dependencies. It then turns the public options into wrapper options that carry that
  * Display and awaits the matching ProjectContextFactory call. Finally it maps the result into an
  * IExpected, and it always deletes the wrapper options afterwards. Flipchart files are first
- * converted through a temp copy under the internal storage cache, and the converted output is
- * deleted once the open attempt finishes.
+ * converted in a temp directory of their own under the internal storage cache, and that directory
+ * is deleted once the open attempt finishes, fails or is cancelled.
  */
 package com.weltaren.whiteboard.sdk.source.project
 
@@ -37,7 +37,11 @@
 import com.weltaren.whiteboard.sdk.source.renderer.view.underlayview.UnderlayViewManager
 import com.weltaren.whiteboard.sdk.source.wrappers.ProjectContextFactory
 import java.io.File
+import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.weltaren.whiteboard.sdk.source.common.toWrapperSize
 import com.weltaren.whiteboard.sdk.source.wrappers.FileInterface
@@ -93,11 +97,14 @@
     }
 
     /**
-     * Copies a flipchart file into a temp directory and converts it with the registered converter.
+     * Copies a flipchart file into the workspace and converts it with the registered converter.
      * Returns the absolute path of the converted file, or null if no converter is available
-     * or the file name is not usable.
-     */
-    private suspend fun convertToPfx(options: IProjectFactory.FileOptions): String? {
+     * or the file name is not usable. The caller releases the workspace.
+     */
+    private suspend fun convertToPfx(
+        options: IProjectFactory.FileOptions,
+        workspace: FlipchartWorkspace
+    ): String? {
         // Returning before any file work means a missing converter costs no disk I/O, and
         // startWithFile reports it as FileNotSupported.
         val converter = FlipchartConverterLocator.getConverter() ?: return null
@@ -110,34 +117,25 @@
             return null
         }
 
-        // mkdirs result is ignored; the directory is reused across calls and already existing is
-        // the normal case.
-        val tempDir = withContext(Dispatchers.IO) {
-            File(internalStorageCache).resolve("flipchart-tmp").also { it.mkdirs() }
-        }
-        // The input copy and the converter output share tempDir, so the finally below removes only
-        // the input and leaves the output for the caller.
+        // The input copy keeps its own name; only the directory around it is unique to this call.
+        val tempDir = workspace.prepare()
         val tempInputFile = tempDir.resolve(fileName)
 
-        try {
-            // Copy input file to temp
-            withContext(Dispatchers.IO) {
-                options.openFile.copyTo(tempInputFile)
-            }
-
-            val application = Filesystem.getInstance().application
-            // Any exception from the copy or the conversion propagates to startWithFile, which
-            // reports it as FailedToConvertProject.
-            val outputFile = converter.convert(application, tempInputFile, tempDir)
-            return outputFile.absolutePath
-        } finally {
-            // Delete the input temp file; delete() is a no-op for non-existent files
-            withContext(Dispatchers.IO) {
-                // Runs whether the copy, the conversion or neither failed, so no input copy is
-                // left in the cache.
-                tempInputFile.delete()
-            }
-        }
+        // Copy input file to temp
+        withContext(Dispatchers.IO) {
+            options.openFile.copyTo(tempInputFile)
+        }
+
+        val application = Filesystem.getInstance().application
+        // Any exception from the copy or the conversion propagates to resolveAndOpenFile, which
+        // reports it as FailedToConvertProject.
+        val outputFile = converter.convert(application, tempInputFile, tempDir)
+
+        // Frees the space before the open; on every other path the workspace removes the copy.
+        withContext(Dispatchers.IO) {
+            tempInputFile.delete()
+        }
+        return outputFile.absolutePath
     }
 
     /**
@@ -192,21 +190,23 @@
      * Resolves a file to open. If the given file is a flipchart (.flipchart extension)
      * it converts it to pfx first using the registered flipchart converter.
      *
-     * @return Pair of (file to open as a string, true if file is a temp file that should be deleted after use),
+     * @return file to open as a string, which lies in the workspace if it was converted,
      * or null if the flipchart could not be converted
      */
-    private suspend fun makeFileToOpen(options: IProjectFactory.FileOptions): Pair<String, Boolean>? {
+    private suspend fun makeFileToOpen(
+        options: IProjectFactory.FileOptions,
+        workspace: FlipchartWorkspace
+    ): String? {
         val ext = options.openFile.extension
         // The match ignores case, so "Deck.FLIPCHART" is converted, while "deck.pfx" passes
-        // through unchanged with the temp flag false.
+        // through unchanged and leaves the workspace unused.
         if (!ext.equals("flipchart", ignoreCase = true)) {
-            return options.openFile.asString() to false
+            return options.openFile.asString()
         }
 
         // A null here means conversion was not attempted (no converter or a rejected name), which
         // is different from a thrown failure.
-        val path = convertToPfx(options) ?: return null
-        return path to true
+        return convertToPfx(options, workspace)
     }
 
     /**
@@ -247,12 +247,30 @@
         }
     }
 
+    /**
+     * Owns the flipchart workspace for the whole call, so it outlives the native open and is
+     * released on success, failure and cancellation alike.
+     */
     override suspend fun startWithFile(options: IProjectFactory.FileOptions): IExpected<*, *> {
+        val workspace = FlipchartWorkspace(File(internalStorageCache).resolve("flipchart-tmp"))
+        try {
+            return resolveAndOpenFile(options, workspace)
+        } finally {
+            workspace.release()
+        }
+    }
+
+    private suspend fun resolveAndOpenFile(
+        options: IProjectFactory.FileOptions,
+        workspace: FlipchartWorkspace
+    ): IExpected<*, *> {
         // A thrown conversion error becomes a FailedToConvertProject failure whose text includes
         // the exception message.
         val fileToOpen = try {
-            makeFileToOpen(options)
+            makeFileToOpen(options, workspace)
         } catch (e: Exception) {
+            // Throws if this call itself was cancelled, which is not a conversion failure.
+            coroutineContext.ensureActive()
             return Expected.failure(
                 StartError(
                     StartErrorCode.FailedToConvertProject,
@@ -271,24 +289,13 @@
             )
         }
 
-        val (filePath, isTemp) = fileToOpen
-        try {
-            // The open always goes through a path string: the original file's asString() or the
-            // converted pfx path, with autoSaveFile kept.
-            val convertedOptions = IProjectFactory.FileOptions(
-                IFile.from(filePath),
-                options.autoSaveFile,
-            )
-            return startWithFileExecute(convertedOptions)
-        } finally {
-            // Only the converted output is deleted; for a non-flipchart file the user's own file
-            // is never touched.
-            if (isTemp) {
-                withContext(Dispatchers.IO) {
-                    File(filePath).delete()
-                }
-            }
-        }
+        // The open always goes through a path string: the original file's asString() or the
+        // converted pfx path, with autoSaveFile kept.
+        val convertedOptions = IProjectFactory.FileOptions(
+            IFile.from(fileToOpen),
+            options.autoSaveFile,
+        )
+        return startWithFileExecute(convertedOptions)
     }
 
     /**
@@ -333,6 +340,46 @@
 
 }
 
+/** Far longer than any open takes, so only entries of a killed process reach this age. */
+private const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Temp directory of a single flipchart open. The random name under root keeps concurrent opens of
+ * files with the same name apart.
+ */
+private class FlipchartWorkspace(private val root: File) {
+
+    private val directory = root.resolve(UUID.randomUUID().toString())
+    private var prepared = false
+
+    /** Creates the directory, after clearing what earlier processes left under root. */
+    suspend fun prepare(): File {
+        prepared = true
+        return withContext(Dispatchers.IO) {
+            removeAbandoned()
+            directory.also { it.mkdirs() }
+        }
+    }
+
+    /** Deletes the directory with all its content; does nothing if it was never prepared. */
+    suspend fun release() {
+        if (!prepared) {
+            return
+        }
+        // Without NonCancellable a cancelled open would skip the block and leave its files.
+        withContext(NonCancellable + Dispatchers.IO) {
+            directory.deleteRecursively()
+        }
+    }
+
+    private fun removeAbandoned() {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        root.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+}
+
 /**
  * Thin entry points so the start paths build wrapper options through one named function per mode.
  */
